SelectableTextItem carries a selected flag, but it gives no help with moving the selection in a list of items. Callers have to do that by hand. Equality counts the flag, so a row whose selection changed no longer equals the item a caller held before, and looking it up that way fails. We want a supported way to take a list and a chosen item and get back a new list in which only that entry is selected, whatever its kind. The items passed in must stay untouched, and equality results must not change.

The item is described as a model, a label text and a selected flag plus an int kind, and equality uses all of them. That suits asking whether two rows look identical, but not asking which row is this one, now that its flag has changed. An item with text "A" that is unselected and a second one with the same model, text and kind that is selected compare as unequal. Code that keeps the old item and looks for it with an equality-based search therefore misses the row as soon as the selection moves. Nothing here compares the entry without the flag, so callers probably each write their own loop.

The cause sits in the single return expression of equals. It has two branches, one for a nonzero kind and one for zero, and apart from the 1 or 0 passed to isKind they are the same text. The comparison of kind, model and text is buried in there together with the flag. I pull that part into a private matches method that takes the kind to look for, and let equals add only the identity check and the flag comparison. The new selection method can then use the same comparison without the flag, so there is one place that says what makes two items the same entry.

The kind needs care. Today equals asks isKind for 1 whenever this item's kind is nonzero, so two distinct items of kind 2 with identical contents are unequal, and a kind 2 item can equal a kind 1 item while the reverse is false. That is odd, but callers may rest on it and the request is to leave equality alone, so equals passes the same 1 or 0 to matches as it passes to isKind now. For the selection I pass the target's own kind instead. A caller who rebuilds a kind 2 item and asks for it to be selected should find the kind 2 row, not a kind 1 row that happens to share its text.

I considered setting the flag directly on the items in the list. It is shorter, but it changes objects that other code may hold, and because equality depends on the flag it would also change how those objects compare while they sit in some collection. So moveSelection works on a new ArrayList, and a small withSelected method builds a replacement only where the flag really differs. Rows that already have the right flag remain the same instances, which keeps repeated calls cheap.

Take a list with "A" selected and "B" unselected, both kind 0, and an unselected "B" as target. The present equals says the target matches the second row, but after a caller has selected that row the same comparison is false. With moveSelection the result holds a new unselected "A" and a new selected "B", while the input list and its two items keep their flags. Calling it again on the result with the same old target still finds "B", and both rows come back as the same instances.

Some cases need a decision. If no row matches the target, the copy comes back with its flags as they were, because clearing the selection over a stale target would lose state silently. If several rows match, only the first is selected, so the result never has two selected rows. An empty list gives an empty list. A null target or a null row is not supported. The class is open to extension, and a replaced row is always a plain SelectableTextItem, so whether any subclass exists still has to be checked before such rows are passed in.

Tests should pin the move from one row to another, the untouched input, the reuse of rows whose flag is already right, the missing target and the duplicate rows. One case should use kind 2 with a rebuilt target. For equals, a small table over kinds 0, 1 and 2 in both directions, with equal and differing flags, should show the same answers as the present expression.

@@ -1,7 +1,8 @@
 /*
  * Represents a text item that carries a model, a label text and a selected flag, with an int kind
  * that callers pass in. The TextItem getters return these fields as stored. Equals uses all three
- * fields plus the kind, while the hash leaves the kind out.
+ * fields plus the kind, while the hash leaves the kind out. The selection within a list of items
+ * is moved with moveSelection, which finds the entry without regard to its selected flag.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -10,6 +11,8 @@
 import X.BaseModel;
 import X.ExceptionFactory;
 import X.FragmentNavigator3;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableTextItem extends BaseModel implements TextItem {
     public Object model;
@@ -25,6 +28,36 @@
         this.model = model;
         this.text = str;
         this.selected = z;
+    }
+
+    /**
+     * Returns a new list in which only the first entry matching target is selected. Kind, model and
+     * text decide the match, the selected flags do not. Without a match all flags stay as they are.
+     * The given list and its items are never modified.
+     */
+    public static List<SelectableTextItem> moveSelection(List<SelectableTextItem> items, SelectableTextItem target) {
+        List<SelectableTextItem> result = new ArrayList<>(items);
+        int index = 0;
+        while (index < result.size() && !target.matches(target.kind, result.get(index))) {
+            index++;
+        }
+        if (index == result.size()) {
+            return result;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            result.set(i, result.get(i).withSelected(i == index));
+        }
+        return result;
+    }
+
+    // Returns this item when the flag already has the wanted value, otherwise a new item.
+    private SelectableTextItem withSelected(boolean z) {
+        return this.selected == z ? this : new SelectableTextItem(getModel(), this.text, this.kind, z);
+    }
+
+    // Compares everything but the selected flag. The other object must be of kind i.
+    private boolean matches(int i, Object obj) {
+        return isKind(i, obj) && Preconditions2.areEqual(this.model, ((SelectableTextItem) obj).model) && Preconditions2.areEqual(this.text, ((SelectableTextItem) obj).text);
     }
 
     public static boolean isKind(int i, Object obj) {
@@ -50,7 +83,7 @@
     public final boolean equals(Object obj) {
         // The other object must pass isKind for this object's kind, where nonzero counts as 1.
         // Then model and text must compare equal and the selected flags must match.
-        return this.kind != 0 ? this == obj || (isKind(1, obj) && Preconditions2.areEqual(this.model, ((SelectableTextItem) obj).model) && Preconditions2.areEqual(this.text, ((SelectableTextItem) obj).text) && this.selected == ((SelectableTextItem) obj).selected) : this == obj || (isKind(0, obj) && Preconditions2.areEqual(this.model, ((SelectableTextItem) obj).model) && Preconditions2.areEqual(this.text, ((SelectableTextItem) obj).text) && this.selected == ((SelectableTextItem) obj).selected);
+        return this == obj || (matches(this.kind != 0 ? 1 : 0, obj) && this.selected == ((SelectableTextItem) obj).selected);
     }
 
     @Override // java.lang.Object
